The wizard draws all its text at fixed point sizes in a fixed 800 by 600 frame, so someone with poor eyesight or a dense display cannot make it easier to read. Let the person launching the wizard enlarge the text by setting the system property `wizard.font.scale` to a whole percentage from 100 to 150. The frame, the top panel, the header and the standard label size should grow with it, so that larger text still has room. Values outside the range should go to the nearest limit, and a missing or unreadable value must leave everything as it looks today.

`getFontSize` is the obvious hook for this. It takes a preferred size, carries the remark that there is no adjustment for now, and returns its argument untouched. The method is there so that sizes can be adjusted in one place, but nothing outside the code can influence it. Asking for 12 gives 12 on every display and for every user. The font constants of the class probably all take their sizes from it, so an adjustment made here should reach them without visiting each one.

Enlarging only the text would be half a feature. The frame is a literal 800 by 600, the top panel is 35 high, the header is 70 high, and `LABEL_SIZE` is built from 100 and 25. Larger glyphs in the same boxes would clip sooner or later. `LABEL_SIZE` matters beyond labels, because the hostname text field in `AbstractHostnamesPanel` takes it as its preferred size, and a field that keeps its height while its text grows is an easy way to cut off characters. So the same percentage has to apply to those dimensions as well.

I want one scaling routine for both purposes. `getScaledSize` does the arithmetic, and `getFontSize` delegates to it. Calling `getFontSize` for the height of a panel would work, but it would read wrongly. Two separate formulas could drift apart. Keeping `getFontSize` public with the same signature means that any other code already passing its sizes through it follows the setting too, which is the behaviour I want.

A system property suits the way these values are built. All of them but `LABEL_SIZE` are static finals, fixed when the class initializes, so a setter called later could not change them, and a runtime preference would mean turning them into methods and touching every user. A property given on the command line is there before any class loads. If it is set from code instead, that has to happen before this class is first touched. I put this limit in the comment on the property name.

Initialization order is the real trap. Static fields are assigned in textual order, and `FONT_SCALE` is computed by a method call, so it is not a compile-time constant. Any scaled field declared above it would see 0 and end up with size 0. I therefore declare it directly above `WIZARD_TOP_PANEL_HEIGHT`, which is the first value that needs it, and say why in its comment. The property name and the two limits are literals, so `readFontScale` can use them safely at any point.

Parsing must not throw, because an exception during class initialization would leave the whole class unusable over a typing mistake. `Integer.getInteger` with a default already covers that: an absent property, an empty one, or text such as `125%` yields 100. It also accepts the prefixed forms of `Integer.decode`, so a leading zero means octal. That is a quirk I can accept for a launch option. The result is then held between `MIN_FONT_SCALE` and `MAX_FONT_SCALE`, so 0 or -20 becomes 100 and 400 becomes 150. I do not allow shrinking, since the need is for readability. The upper limit keeps the frame at 1200 by 900, which is still a plausible size for a desktop screen.

With the property at 125, `getFontSize(12)` gives 15 where it gives 12 now, and `getFontSize(15)` gives 19, rounded from 18.75. The frame becomes 1000 by 750, the top panel 44 high and the header 88 high, and `LABEL_SIZE` becomes 125 by 31. Without the property the factor is exactly 1.0, so 12 stays 12 and the frame stays 800 by 600. I multiply by a double and do not use integer arithmetic with an added half, because that trick would alter negative arguments even at 100 percent.

The comment on `TOTAL_WIZARD_SIZE` demands a width that is a multiple of 4. Since 800 times a whole percentage over 100 is eight times that percentage, the condition holds for every accepted value. The navigator width that `DeployerWizardDialog` takes from `NAVIGATOR_SIZE` should grow in proportion, as that size is probably derived from the frame. The comments that state 70 and 100x25 as final pixel sizes need correcting, because those are now the sizes before scaling.

One effect on callers is that `WIZARD_TOP_PANEL_HEIGHT` stops being a compile-time constant. Source that reads it still compiles as an ordinary expression, but classes built earlier have 35 baked in and need rebuilding, and a use as a case label would no longer compile, which I consider unlikely. Images and any other hard-coded pixel widths do not follow the setting. Whether any of them look cramped at 150 still has to be checked on screen.

A test should pin down `readFontScale` with the property absent, malformed, below 100, at 125 and above 150, restoring the property afterwards. The method reads the property on every call, so these cases need no fresh class loader. The constants themselves are fixed once per class load, so checking the frame and label dimensions at 125 needs a separate JVM started with the property. The default run should confirm that `getFontSize` returns its argument and that the frame is 800 by 600.

@@ -30,9 +30,32 @@
     public final static Color WIZARD_HEADER_TITLE_TEXT_COLOR = new Color(56, 98, 138);
 
     /**
+     * System property giving the size of the wizard text as a whole percentage of the
+     * normal size, for example -Dwizard.font.scale=125. It is read once, when this class
+     * is initialized, so it must be set before the class is first touched.
+     */
+    public final static String FONT_SCALE_PROPERTY = "wizard.font.scale";
+
+    /**
+     * The smallest accepted font scale, which is also the default
+     */
+    final static int MIN_FONT_SCALE = 100;
+
+    /**
+     * The largest accepted font scale
+     */
+    final static int MAX_FONT_SCALE = 150;
+
+    /**
+     * The font scale in effect, as a percentage. Static fields are initialized in textual
+     * order, so this must stay above every constant that is scaled.
+     */
+    final static int FONT_SCALE = readFontScale();
+
+    /**
      * The Wizard's top panel height
      */
-    public final static int WIZARD_TOP_PANEL_HEIGHT = 35;
+    public final static int WIZARD_TOP_PANEL_HEIGHT = getScaledSize(35);
 
     /**
      * Color for main panel background.
@@ -174,8 +197,10 @@
     /**
      * Final Dimension giving Wizard Frame size.
      * Width must be a multiple of 4, for this to work right!
-     */
-    public final static Dimension TOTAL_WIZARD_SIZE = new Dimension(800, 600);
+     * (800 scaled by any whole percentage always is.)
+     */
+    public final static Dimension TOTAL_WIZARD_SIZE =
+        new Dimension(getScaledSize(800), getScaledSize(600));
 
     /**
      * Total Wizard frame is broken into 2 sections.
@@ -188,10 +213,10 @@
 
     /**
      * The header above the primary panel to the right.
-     * It is (Width * 3/4) wide and 70 tall.
+     * It is (Width * 3/4) wide and 70 tall before scaling.
      */
     public final static Dimension WIZARD_HEADER_SIZE =
-        new Dimension(TOTAL_WIZARD_SIZE.width - NAVIGATOR_SIZE.width, 70);
+        new Dimension(TOTAL_WIZARD_SIZE.width - NAVIGATOR_SIZE.width, getScaledSize(70));
 
     /**
      * The primary panel to the right, below the header.
@@ -266,7 +291,7 @@
     static final int            LABEL_HEIGHT            = 25;
 
     /**
-     * Together with LABEL_HEIGHT this sets LABEL_SIZE, 100x25 pixels.
+     * Together with LABEL_HEIGHT this sets LABEL_SIZE, 100x25 pixels before scaling.
      */
     static final int            LABEL_WIDTH             = 100;
 
@@ -313,7 +338,8 @@
     /**
      * The size of labels in the navigation panel items
      */
-    public static Dimension   LABEL_SIZE         = new Dimension (LABEL_WIDTH, LABEL_HEIGHT);
+    public static Dimension   LABEL_SIZE         =
+        new Dimension (getScaledSize(LABEL_WIDTH), getScaledSize(LABEL_HEIGHT));
 
     /**
      * The gap size to ensure a reasonable amount of space around test label strings
@@ -383,14 +409,34 @@
     }
 
     /**
-     * Returns the size to use.  Currently the requested size is returned unchanged.
+     * Returns the size to use.  This is the requested size, enlarged by the font scale.
      *
      * @param size The preferred size for this font.
      * @return The font size to use
      */
     public static int getFontSize(int size) {
-        // no adjustment for now.
-        return size;
+        return getScaledSize(size);
+    }
+
+    /**
+     * Enlarges a size by the font scale, so that panels and labels grow along with their text.
+     *
+     * @param size The size at the normal font scale.
+     * @return The scaled size, rounded to the nearest whole number.
+     */
+    public static int getScaledSize(int size) {
+        return (int) Math.round(size * (FONT_SCALE / 100.0));
+    }
+
+    /**
+     * Reads the font scale from the system property.
+     *
+     * @return The percentage to use, always within MIN_FONT_SCALE and MAX_FONT_SCALE.
+     */
+    static int readFontScale() {
+        // A missing or malformed value gives the default instead of an exception.
+        int scale = Integer.getInteger(FONT_SCALE_PROPERTY, MIN_FONT_SCALE).intValue();
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
     }
 
     /**
